Once `animateToZero` has started, its owner cannot ask it to wrap up. The owner has to let every stepping frame play out, or cancel the coroutine, which leaves `remaining` partway.

Add a public `requestFinish()` to `ZeroingAnimator`. During a run it should return true and let at most the stepping frame already under way complete. The usual final frame should then take any nonzero `remaining` to zero, with the listener notified as it is today. With no run active it should return false and change nothing. A request must never carry over into a later run. Runs without a request must behave as before.

The stepping loop in `animateToZero` has only two ways to end normally. Either the absolute value of `remaining` drops below 0.01, or the scale is zero and the loop stops after one frame. Both depend on the value or on the motion scale, and the class has no method through which the code that owns the animator can trigger either. An owner that no longer wants a long glide, but still wants the value to land on zero, has nothing to call.

The workarounds that the class allows today are all poor. Cancelling the coroutine brings the failure in through `ResultChecks.throwOnFailure`, and the catch block resets the bookkeeping and rethrows, so `remaining` stays wherever the last step left it. Writing 0 into the public `remaining` field ends the loop, but the final frame is then skipped, because it only runs when `remaining` is not exactly zero. Clearing `running` from outside would be worse, since that flag is what makes a second call fail while the first is in progress.

The final frame already does what an early finish needs. It does not require `remaining` to be small: it runs for any nonzero value and snaps that value to zero through `MultiFrameLambda`, which is given `onFrame`. So I do not need a new kind of frame. I only need a way to leave the stepping loop earlier and fall through to the existing final check.

The request has to be remembered across a suspension, because it will usually arrive while the call is waiting for a frame. The scale, callback and listener are saved on `ZeroingAnimatorFrame` for that reason, but the caller of `requestFinish` holds the animator and not that frame. A private `finishRequested` field on the animator is therefore the right place. It survives the suspension without any new slot in the frame class, and it can stay private because only this class needs to read it.

There are two points where the code decides whether another step may follow, and both must respect the request. One is the resume path for label 1, which sets `stepFrames` to false when the scale is zero. The other is the bottom of the do-while loop, which is reached when `awaitFrame` completes without suspending. If I changed only one of them, the request would work with one kind of frame clock and be ignored with the other. I put the rule into a small `mayStepAgain` function and use it in both places, so the two paths cannot drift apart.

In both places the check comes after `listener.onFrame()`. I keep that order deliberately, because it means that a request made from inside the listener is honoured immediately. The same holds for a request made while the frame itself is running, for example from the value callback. In either case the next frame is the final one, not another step.

A request that arrives while a stepping frame is pending does not replace that frame. The step has already been handed to the frame clock, and withdrawing it would need support from the clock or from `FrameStep`. The pending step runs, the listener hears about it, and then the final frame follows if anything remains. That bounds the rest of the run at two frames. If the run is already waiting for its final frame, the request is accepted but has nothing left to shorten.

Take a run with a scale of 1 that is waiting for a step, and suppose that step leaves `remaining` at 200. Under the present lines the resumed call notifies the listener, finds that the scale is not 0, keeps `stepFrames` true and enters the loop again. Since 200 is far above 0.01, it awaits another step, and it goes on like this until the value has decayed. With a request pending, `mayStepAgain(1.0f)` returns false, the loop is skipped, and the final check sees 200, which is not zero, so the next frame takes the value to zero.

Now take the same run without a request. `finishRequested` is false, so `mayStepAgain(1.0f)` returns true and stepping continues exactly as today. With a scale of 0 it returns false whether or not there was a request, which matches the present `scale == 0.0f` test on resume and the present `scale != 0.0f` loop condition. A request during a zero-scale run therefore changes nothing, because that run has only its final frame left anyway.

The flag must not leak into the next run, or that run would stop stepping after a single frame for no visible reason. It therefore has to be cleared on every exit. The present code writes the three resets out separately on four exits: the catch and the normal end of label 2, and the catch and the normal end of the main body. Adding a fourth assignment to each copy would invite somebody to miss one later, so I gather the resets in `endRun` and call that instead. `Long.MIN_VALUE`, the zero vector and the cleared `running` flag are written just as before, and the local `zero` is no longer needed.

For label 2 a `finally` block fits well, because every way out of that branch ends the run, whether the listener throws or not. The main body is different. It returns `suspended` from inside the `try` while the run is still in progress, and a `finally` there would clear `running` and the request in the middle of a run. I keep the catch plus the call after it, and I leave a comment to stop a well-meant simplification.

`requestFinish` checks `running` first and returns false when no run is active. Without that check, a request made while idle would sit in the field and affect the next run, since `animateToZero` does not clear it on entry. Returning a Boolean also tells the caller whether there was a run to shorten. The flag is a plain field like the others in this class, so the method belongs on the thread that drives the frames, and its comment says so.

Existing callers should see no difference. The signature of `animateToZero` and the public fields stay as they are, so `ZeroingAnimatorFrame` can still re-enter through `animateToZero(callback, listener, this)`, and the constructor of `MultiFrameLambda` still receives the same kind of arguments. The comments do need care, though. The file header lists what is reset on exit, and the comments around the loop name a zero scale as the only reason to stop stepping early, so those have to mention the request as well.

Tests should use a fake frame clock in two forms, one that suspends and one that completes at once, since these reach the two different decision points. For each, a request made during a step should lead to exactly one more frame, with `remaining` at 0 and one listener call per frame. Further cases should cover an idle request that returns false and leaves the following run at full length, and a run that is cancelled after a request, where the next run must again step normally. A last case should run without any request and check that the number of frames matches today's behaviour for scales of 1 and 0.

@@ -2,16 +2,17 @@
  * Animates the remaining value down to zero, one frame at a time, on the frame clock found in the
  * caller's coroutine context. The motion scale in that context is read once; with no scale present
  * it defaults to 1, and a scale of 0 allows only one stepping frame. A final frame runs whenever
- * remaining is not exactly zero. The running flag rejects overlapping calls. Every exit path,
- * normal or thrown, resets lastFrameNanos, lastVelocity and running so that a later call can start
- * cleanly.
+ * remaining is not exactly zero. The running flag rejects overlapping calls. The owner can cut a
+ * run short with requestFinish, which skips the stepping frames that are left and goes on to the
+ * final frame. Every exit path, normal or thrown, resets lastFrameNanos, lastVelocity, running and
+ * any finish request so that a later call can start cleanly.
  */
 package unnamed
 
 class ZeroingAnimator(spec: DecaySpecFactory) {
     /**
      * Set at the start of animateToZero and cleared on every exit; a second call made while it is
-     * true fails before doing any work.
+     * true fails before doing any work. A finish request is accepted only while it is true.
      */
     @JvmField
     var running: Boolean = false
@@ -26,11 +27,17 @@
     var lastFrameNanos: Long = Long.MIN_VALUE
     @JvmField
     var lastVelocity: AnimVector1 = ZERO_VECTOR
+    /**
+     * Set by requestFinish and cleared on every exit. It lives here and not in the continuation
+     * frame, because the caller of requestFinish only holds the animator.
+     */
+    private var finishRequested: Boolean = false
 
     /**
      * Hand-coded suspend function. Label 1 resumes after a stepping frame, and label 2 resumes
      * after the final frame, then finishes the call. The frame saves callback, listener and scale
-     * because the locals are lost across a suspension.
+     * because the locals are lost across a suspension. A finish request is kept on the animator
+     * itself, so it needs no place in the frame.
      */
     fun animateToZero(callback: ((Float) -> Unit)?, doneReporter: FrameListener, continuation: ContinuationBase): Any? {
         val frame: ZeroingAnimatorFrame
@@ -41,7 +48,6 @@
             frame = ZeroingAnimatorFrame(this, continuation)
         }
         val result = frame.result
-        val zero = ZERO_VECTOR
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         val scale: Float
         val onFrame: ((Float) -> Unit)?
@@ -74,15 +80,10 @@
                 try {
                     ResultChecks.throwOnFailure(result)
                     listener.onFrame()
-                } catch (e: Throwable) {
-                    lastFrameNanos = Long.MIN_VALUE
-                    lastVelocity = zero
-                    running = false
-                    throw e
+                } finally {
+                    // Nothing suspends after the final frame, so every way out ends the run.
+                    endRun()
                 }
-                lastFrameNanos = Long.MIN_VALUE
-                lastVelocity = zero
-                running = false
                 return UnitValue.INSTANCE
             }
             else -> {
@@ -93,16 +94,15 @@
         try {
             var stepFrames = true
             // After resuming from a stepping frame, the listener is told about that frame first.
-            // With a zero scale, only the final frame can still follow.
+            // With a zero scale or a finish request, only the final frame can still follow.
             if (resumedFromFrame) {
                 ResultChecks.throwOnFailure(result)
                 listener.onFrame()
-                if (scale == 0.0f) {
-                    stepFrames = false
-                }
+                stepFrames = mayStepAgain(scale)
             }
             if (stepFrames) {
-                // Step frame by frame until the value is nearly zero; a zero scale allows only one frame.
+                // Step frame by frame until the value is nearly zero; a zero scale allows only one
+                // frame, and a finish request allows none after the current one.
                 do {
                     // The loop ends once the absolute value of remaining drops below 0.01. For
                     // example, a remaining value of 0.005 skips stepping entirely and goes
@@ -116,15 +116,17 @@
                     frame.scale = scale
                     frame.label = 1
                     // When awaitFrame completes without suspending, the listener is notified at
-                    // once and the loop repeats while the scale is nonzero.
+                    // once and the loop repeats while the scale is nonzero and no finish request
+                    // has been made.
                     if (FrameClocks.of(frame.context).awaitFrame(step, frame) === suspended) {
                         return suspended
                     }
                     listener.onFrame()
-                } while (scale != 0.0f)
+                } while (mayStepAgain(scale))
             }
             // The final frame runs whenever remaining is not exactly zero, including values below
-            // the 0.01 threshold.
+            // the 0.01 threshold and larger values left over when a finish request or a zero scale
+            // ended the stepping early.
             if (Math.abs(remaining) != 0.0f) {
                 // One last frame snaps the remaining value to zero.
                 val finish = MultiFrameLambda(this, onFrame, 2.toByte())
@@ -140,17 +142,47 @@
                 listener.onFrame()
             }
         } catch (e: Throwable) {
-            lastFrameNanos = Long.MIN_VALUE
-            lastVelocity = zero
-            running = false
+            endRun()
             throw e
         }
-        // The same three resets run on normal completion, on the label 2 path, and in both catch
-        // blocks.
+        // This is not a finally block, because returning suspended also leaves the try, and the run
+        // is still in progress then.
+        endRun()
+        return UnitValue.INSTANCE
+    }
+
+    /**
+     * Asks the running animation to finish early. A stepping frame that is already awaited still
+     * runs, and then the final frame takes whatever remains to zero. Requests made from the
+     * callback or the listener during a stepping frame make the next frame the final one.
+     *
+     * Returns false, and does nothing, when no animation is running. Call it on the thread that
+     * drives the frames, since the request is a plain field.
+     */
+    fun requestFinish(): Boolean {
+        if (!running) {
+            return false
+        }
+        finishRequested = true
+        return true
+    }
+
+    /**
+     * Decides after a stepping frame whether another one may follow. The resumed path and the
+     * path that never suspends both ask here.
+     */
+    private fun mayStepAgain(scale: Float): Boolean {
+        return scale != 0.0f && !finishRequested
+    }
+
+    /**
+     * Puts the per-run state back to its idle values. Every exit from a started run calls this.
+     */
+    private fun endRun() {
         lastFrameNanos = Long.MIN_VALUE
-        lastVelocity = zero
+        lastVelocity = ZERO_VECTOR
+        finishRequested = false
         running = false
-        return UnitValue.INSTANCE
     }
 
     companion object {
